The settings screen tests each cover one happy path and stop there. Picking an avatar is checked once, so nothing shows that a later pick replaces an earlier one. Changing the password is checked once, so nothing shows that the old password stops counting as the current one. Answering 定制政策 is checked only on the policies list, so nothing shows that settings stops saying 未设定 afterwards. Each of these is a follow-on behaviour a user relies on. They should be covered without copying the long setup each flow needs.

The class drives three flows from the left menu's settings icon. openSettings builds MainActivity with setup(), clicks imageview_set_user in the menu, pauses and stops the main controller, and hands back the UserMessageActivity. pickAvatar taps relativeLayout_rl_tou and fetches gridView_gv from the latest dialog. It clicks adapter position 4, waits for the 修改成功 toast, and checks that the server holds avatar 5. Then it finishes settings, restarts the main controller and compares the menu icon's constant state with portrait_5. changePassword tries a wrong current password, then secret1, and checks that the server now holds secret2. customPolicies logs in as zhangsan, checks 未设定, answers three questions and reads the 我的政策 list.

Each test checks one transition from a starting state and no further. That leaves three follow-on behaviours untested, and a user would notice each of them.

The first is a second avatar pick. If the screen cached the first choice, or the menu drew a stale portrait, pickAvatar would still pass. A test that picks position 4 and then position 0 in the same visit should end with avatar 1 on the server and portrait_1 in the menu, not portrait_5. That follows from the mapping the existing comment states: position n is stored as n plus one.

The second is what the old password means after a change. changePassword proves the server record moves to secret2. It does not prove that the app stops accepting secret1 as the current password. The current password is probably checked against something the app keeps locally, and if that is not updated, a user could not change the password a second time with the new one. The test I want changes secret1 to secret2 and then tries secret1 again as the current password. That attempt should give 账号或密码错误 and leave the record at secret2. Giving secret2 as the current password should then succeed and leave secret3.

The third is the questionnaire's effect on settings itself. The comment in customPolicies says 未设定 shows while no answer has been stored. The natural counterpart is that once the questionnaire has been answered, reopening settings and its second tab no longer shows 未设定.

Copying the existing bodies three more times would make the class long and brittle. The avatar flow spans a dialog lookup, a column width check, an item click, a toast wait, then the finish, restart, resume, idle and fragment lookup. The questionnaire flow spans reading the recorded intent, building the MatchGovernmentActivity controller, three question clicks, the submit, the isFinishing check and the teardown. So I pull each flow into a private helper beside openSettings and let both the old and the new tests call it. chooseAvatar taps the row, checks the grid's column width and clicks a position, then waits for 修改成功. menuIcon finishes settings, brings main back and returns imageview_user_icon. assertIcon compares constant states. submitPassword opens the password screen from settings, types the current password and the new one twice, submits, and returns the ChangePasswordActivity. answerQuestionnaire performs the three answers and returns the MainActivity that follows. The comments that explained these steps move into the helpers with the code they describe.

I keep the original changePassword test as it stands. It retypes only the current password field after the first failure and leaves the new-password fields filled. submitPassword always fills all three fields, so routing the old test through it would change what that test exercises. The new password test uses the helper, and the old one keeps its own sequence.

pickAvatar and customPolicies are rewritten on top of the helpers, but they check exactly what they checked before. pickAvatar still checks column width at least 48, avatar 5 and portrait_5. customPolicies still checks 未设定 first, the isFinishing assertion, the three included policies and the two excluded ones. No assertion is dropped or loosened. The new avatar test even adds a negative check that the icon is not portrait_5.

There is a timing trap in repeating the same toast. pickAvatarTwice waits for 修改成功 twice, and the new password test waits for 密码修改成功 twice. waitToast probably looks at the latest toast Robolectric recorded. If so, the second wait could be satisfied by the toast the first action left behind, and the server assertion could run before the second request lands. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before each submitting click fixes this. A later wait can then only see the toast that click produced. The file already depends on Robolectric's shadows through ShadowDialog, so this needs only one more import from the same package. I put the reset inside chooseAvatar and submitPassword, which covers every test that uses them.

For the questionnaire follow-up I register a fresh user instead of reusing zhangsan. customPolicies asserts that zhangsan starts with 未设定. If the stub server's records outlive a single test, a second test that stores answers for zhangsan could break it depending on run order. A fresh user keeps the two tests independent. The javadoc on customPolicies says the answers pick the policies, so the fresh user answering the same questions should probably also see 老年综合津贴. I wait for that text before reopening settings, which makes sure the answers were sent first. Calling openSettings again overwrites the main field with a new controller, which is fine: the earlier one is no longer needed. The check on textView_ssss_d goes through Ui.waitFor, in case settings fills that text asynchronously. An assertFalse follows it so the expectation reads plainly.

For concrete values: pickAvatar clicks position 4, the server holds 5, and the icon matches portrait_5, both today and after the rewrite. In pickAvatarTwice the second click is position 0, so the server holds 1 and the icon matches portrait_1. If the screen kept the first pick, the server would read 5 and the test would fail on the first assertEquals. In the password test, after the first change the server holds secret2. Submitting secret1 as current must give 账号或密码错误 and still leave secret2. Submitting secret2 as current then leaves secret3.

The header comment describes which tests register users and how pickAvatar reuses the main controller, so it needs updating. It should say that the avatar and password tests, and the second questionnaire test, register a fresh user. It should also say that the main activity is now restarted through menuIcon rather than inline in pickAvatar. No production code, resource id or toast text changes. The tests use only ids, toasts, helpers and stub calls the class already relies on, plus portrait_1, which follows from the stated position-to-portrait mapping.

@@ -2,10 +2,12 @@
  * Exercises the user settings screen that the left menu's settings icon opens: picking an avatar,
  * changing the password, and answering the 定制政策 questionnaire. The avatar and password tests
  * register a fresh user and store its login, so the server's record for that name can be read back
- * afterwards. The questionnaire test writes zhangsan's login into the userMessage preferences
- * instead. openSettings keeps the MainActivity controller in a field, paused and stopped behind
- * the settings screen. pickAvatar can then restart it and read the menu icon once settings is
- * finished.
+ * afterwards. The first questionnaire test writes zhangsan's login into the userMessage preferences
+ * instead, and the second registers a fresh user so that its stored answers touch no other test.
+ * openSettings keeps the MainActivity controller in a field, paused and stopped behind the
+ * settings screen. menuIcon can then restart it and read the menu icon once settings is finished.
+ * Each flow lives in one helper, so the follow-on tests (a second avatar, a second password
+ * change, reopening settings after the questionnaire) reuse the same steps.
  */
 package org.velverio;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.velverio.activity.ChangePasswordActivity;
 import org.velverio.activity.MainActivity;
 import org.velverio.activity.MatchGovernmentActivity;
@@ -72,10 +75,8 @@
 		return Ui.next(UserMessageActivity.class);
 	}
 
-	@Test
-	public void pickAvatar() throws Exception {
-		String username = freshUser("secret1");
-		UserMessageActivity um = openSettings();
+	/** Taps the avatar row, picks the portrait at the given adapter position and waits for the save. */
+	private void chooseAvatar(UserMessageActivity um, int position) throws Exception {
 		um.findViewById(R.id.relativeLayout_rl_tou).performClick();
 		// The avatar grid lives in a dialog, not in the activity, so it is found through the most
 		// recent dialog.
@@ -83,21 +84,82 @@
 		Ui.idle(50);
 		// 48 px is the lower bound for a column width that shows the portraits at their size.
 		assertTrue(grid.getColumnWidth() >= 48); // the portraits show at their size, not as slivers
-		// Adapter positions count from 0 and the stored avatar from 1: position 4 is saved as 5
-		// and drawn as portrait_5.
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
+		// Earlier toasts are cleared so that a second pick waits for its own 修改成功.
+		ShadowToast.reset();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		waitToast("修改成功");
-		assertEquals(5, StubServer.user(username).optInt("avatar"));
+	}
+
+	/** Finishes settings, brings the main activity back and returns the left menu's avatar icon. */
+	private View menuIcon(UserMessageActivity um) throws Exception {
 		um.finish();
 		// Restarting and resuming the main activity gives the left menu its chance to show the new
 		// avatar.
 		main.restart().resume();
 		Ui.idle(100);
-		View icon = main.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
+		return main.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
 				.findViewById(R.id.imageview_user_icon);
-		// Drawables loaded from one resource share a constant state, so equal states mean the icon
-		// shows portrait_5.
-		assertTrue(icon.getBackground().getConstantState() == app.getDrawable(R.drawable.portrait_5).getConstantState());
+	}
+
+	/** Drawables loaded from one resource share a constant state, so equal states mean the icon shows it. */
+	private void assertIcon(View icon, int drawable) {
+		assertTrue(icon.getBackground().getConstantState() == app.getDrawable(drawable).getConstantState());
+	}
+
+	/** Opens the password screen from settings, fills in the current and the new password twice, and submits. */
+	private ChangePasswordActivity submitPassword(UserMessageActivity um, String current, String next) throws Exception {
+		um.findViewById(R.id.relativelayout_change_password).performClick();
+		ChangePasswordActivity cp = Ui.next(ChangePasswordActivity.class);
+		type(cp, R.id.editText_username_1, current);
+		type(cp, R.id.edittext_signin_psw, next);
+		type(cp, R.id.editText_agin_psw, next);
+		// Earlier toasts are cleared so that the wait that follows sees only this submission's answer.
+		ShadowToast.reset();
+		cp.findViewById(R.id.textview_jiaru).performClick();
+		return cp;
+	}
+
+	/** Answers the 定制政策 questionnaire from settings and returns the 我的政策 screen that follows. */
+	private MainActivity answerQuestionnaire(UserMessageActivity um) {
+		um.findViewById(R.id.relativeLatyou_rl_ll).performClick();
+		// Robolectric only records intents for started activities, so the questionnaire is built
+		// from the recorded intent.
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<MatchGovernmentActivity> mg = Robolectric.buildActivity(MatchGovernmentActivity.class, it).setup();
+		mg.get().findViewById(R.id.linearLayout_question_1_1).performClick(); // 户籍: 1-1
+		mg.get().findViewById(R.id.linearLayout_question_5_5).performClick(); // 年龄: 5-3
+		mg.get().findViewById(R.id.linearLayout_question_8_1).performClick(); // 是否伤残 是: 7-1
+		mg.get().findViewById(R.id.relativelayout_my_policy).performClick();
+		// Tapping relativelayout_my_policy finishes the questionnaire, and its controller is torn
+		// down before the next screen is taken.
+		assertTrue(mg.get().isFinishing());
+		mg.pause().stop().destroy();
+		return Ui.next(MainActivity.class);
+	}
+
+	@Test
+	public void pickAvatar() throws Exception {
+		String username = freshUser("secret1");
+		UserMessageActivity um = openSettings();
+		// Adapter positions count from 0 and the stored avatar from 1: position 4 is saved as 5
+		// and drawn as portrait_5.
+		chooseAvatar(um, 4);
+		assertEquals(5, StubServer.user(username).optInt("avatar"));
+		assertIcon(menuIcon(um), R.drawable.portrait_5);
+	}
+
+	/** A second pick in the same visit replaces the first, on the server and in the left menu. */
+	@Test
+	public void pickAvatarTwice() throws Exception {
+		String username = freshUser("secret1");
+		UserMessageActivity um = openSettings();
+		chooseAvatar(um, 4);
+		chooseAvatar(um, 0);
+		// Position 0 is saved as 1 and drawn as portrait_1.
+		assertEquals(1, StubServer.user(username).optInt("avatar"));
+		View icon = menuIcon(um);
+		assertIcon(icon, R.drawable.portrait_1);
+		assertFalse(icon.getBackground().getConstantState() == app.getDrawable(R.drawable.portrait_5).getConstantState());
 	}
 
 	@Test
@@ -119,6 +181,25 @@
 		assertEquals("secret2", StubServer.user(username).optString("password"));
 	}
 
+	/** After a change the old password no longer counts as the current one, and the new one does. */
+	@Test
+	public void changedPasswordReplacesOld() throws Exception {
+		String username = freshUser("secret1");
+		UserMessageActivity um = openSettings();
+		ChangePasswordActivity cp = submitPassword(um, "secret1", "secret2");
+		waitToast("密码修改成功");
+		cp.finish();
+		// secret1 was the current password only until the first change.
+		cp = submitPassword(um, "secret1", "secret3");
+		waitToast("账号或密码错误");
+		assertEquals("secret2", StubServer.user(username).optString("password"));
+		cp.finish();
+		cp = submitPassword(um, "secret2", "secret3");
+		waitToast("密码修改成功");
+		assertEquals("secret3", StubServer.user(username).optString("password"));
+		cp.finish();
+	}
+
 	/** 个性定制 -> 定制政策: the answers pick the policies 我的政策 then lists. */
 	@Test
 	public void customPolicies() {
@@ -130,24 +211,28 @@
 		um.findViewById(R.id.textview_tab_2).performClick();
 		// 未设定 is shown while no questionnaire answer has been stored.
 		assertEquals("未设定", ((TextView) um.findViewById(R.id.textView_ssss_d)).getText().toString());
-		um.findViewById(R.id.relativeLatyou_rl_ll).performClick();
-		// Robolectric only records intents for started activities, so the questionnaire is built
-		// from the recorded intent.
-		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<MatchGovernmentActivity> mg = Robolectric.buildActivity(MatchGovernmentActivity.class, it).setup();
-		mg.get().findViewById(R.id.linearLayout_question_1_1).performClick(); // 户籍: 1-1
-		mg.get().findViewById(R.id.linearLayout_question_5_5).performClick(); // 年龄: 5-3
-		mg.get().findViewById(R.id.linearLayout_question_8_1).performClick(); // 是否伤残 是: 7-1
-		mg.get().findViewById(R.id.relativelayout_my_policy).performClick();
-		// Tapping relativelayout_my_policy finishes the questionnaire, and its controller is torn
-		// down before the next screen is taken.
-		assertTrue(mg.get().isFinishing());
-		mg.pause().stop().destroy();
-		MainActivity policies = Ui.next(MainActivity.class);
+		MainActivity policies = answerQuestionnaire(um);
 		Ui.waitFor(() -> Ui.texts(policies).contains("老年综合津贴"));
 		String shown = Ui.texts(policies.findViewById(R.id.listview_my_policy));
 		assertTrue(shown.contains("【社保】") && shown.contains("城乡居民基本医疗保险") && shown.contains("残疾人护理补贴"));
 		// Policies that do not match the answers stay out of the list.
 		assertFalse(shown.contains("公共租赁住房") || shown.contains("创业担保贷款"));
 	}
+
+	/** Once the questionnaire is answered, settings no longer shows 定制政策 as 未设定. */
+	@Test
+	public void customPoliciesRemembered() {
+		// A fresh user keeps these stored answers away from zhangsan, whose 未设定 the test above reads.
+		freshUser("secret1");
+		UserMessageActivity um = openSettings();
+		um.findViewById(R.id.textview_tab_2).performClick();
+		MainActivity policies = answerQuestionnaire(um);
+		// The answers pick the policies, so their list showing means the answers were sent.
+		Ui.waitFor(() -> Ui.texts(policies).contains("老年综合津贴"));
+		um.finish();
+		UserMessageActivity again = openSettings();
+		again.findViewById(R.id.textview_tab_2).performClick();
+		Ui.waitFor(() -> !"未设定".equals(((TextView) again.findViewById(R.id.textView_ssss_d)).getText().toString()));
+		assertFalse("未设定".equals(((TextView) again.findViewById(R.id.textView_ssss_d)).getText().toString()));
+	}
 }
